The option row above a product list always looks idle and always accepts taps. After a shopper picks another sort order, the caller has no way to show that the list is being reloaded, and further taps on the sort button or the grid icon still reach its handlers. Let the caller mark the row as loading. In that state the sort button should show its loading state, the grid icon should look inactive, and neither control should call its handler. Callers that say nothing about loading must keep today's look and behaviour.

The row has no notion of work in progress. ProductListOptionModule takes title, sortFacet and gridSpan, and none of these can say that the list is being fetched again. The RulerTextButton call already has an isLoading parameter, but the row passes the literal false, so the loading state the button supports can never appear here. The gap is therefore in what the module accepts and passes on, not in the button.

The grid icon has the same limitation. It is always drawn with alpha 0.64f, and its clickable gets only an interaction source, an indication and a handler. Every tap therefore calls gridSpan.onClick, whatever the list is doing. If I passed a loading value to the sort button alone, the row would be half finished: one control would show that it is busy while the icon next to it still accepted taps that change the same list.

I want one isLoading flag on the module itself, read by both controls. The alternative the code suggests is a flag on SortFacet and another on GridSpan, but then a caller could set one and forget the other, and I see no useful meaning for that combination. There is also a compatibility reason. The search result code builds GridSpan with the span in parentheses and the handler as a trailing lambda, so a new parameter placed after onClick would stop that call from compiling. On the module I can put the flag last with a default of false, and a construction that passes only the three present arguments still compiles.

For the sort button, passing the flag to RulerTextButton is not enough for me. The parameter controls the loading appearance, and the button probably also ignores taps in that state, but that still has to be checked in the design system. I would rather not rest the behaviour on it, so the row wraps the handler and calls sortFacet.action only when isLoading is false. If the button already blocks taps, the check is redundant and harmless.

For the icon, clickable has an enabled parameter, and enabled = !isLoading is the right tool. It stops the click and the ripple, and it also marks the element as disabled for accessibility services, which a check inside the lambda would not do. A disabled icon that still looks active would seem broken, so it also needs a visual change. I halve its alpha to 0.32f while loading and keep 0.64f otherwise. With two alpha values that only make sense together, I give both a name in a private companion object instead of leaving bare numbers in the colour expression.

Take a module built with only a title, a sort facet and Span.Two. Today the button gets isLoading = false, the icon is drawn at 0.64f, and a tap on either control runs its handler once. With the new flag left at its default, the button still gets false, the alpha still resolves to 0.64f, enabled is true, and each tap still runs its handler once. The only difference on the sort side is that the button receives a small lambda that calls sortFacet.action instead of receiving the action itself.

Now take the same module with isLoading = true. Today that state cannot be expressed at all, so a reloading list gets the idle row described above. Under the new lines the button receives true, the icon is drawn at 0.32f, and taps on the sort button or the icon run nothing. The icon asset still comes from gridSpan.span, so the row keeps showing the two-column icon while it waits.

One edge remains. The flag takes effect only when the caller supplies a new module and the row recomposes. Two taps that both land before that happens still reach the handler twice. Closing that window would need state inside the row, and the file's opening comment says that the module keeps none, so I leave it with the caller. The caller must also clear the flag when a reload fails, or the row stays inactive.

Because the class is a data class, isLoading becomes part of equals and hashCode. That is what I want, since a loading row and an idle row with the same texts and handlers must not compare as equal. Several comments need care as well. The opening comment about forwarding taps, the class comment on equality, the SortFacet comment about passing action straight through and the comment saying loading is fixed to false would all become incomplete or wrong.

A Compose test can find the sort button through the existing sort_filter tag. It should pin down that a tap calls the action once by default and not at all when isLoading is true. For the icon, the test should check that its node is enabled by default and disabled while loading, and that its handler count follows the same pattern. A last case should flip the flag from true back to false and confirm that both handlers work again.

@@ -1,7 +1,8 @@
 /*
  * Renders the header row of a product list: a title on the left, then a sort text button, a thin
  * vertical divider and a grid icon, all pushed to the right edge. The module keeps no state of its
- * own. Taps are only forwarded to the lambdas the caller puts in SortFacet and GridSpan.
+ * own. Taps are only forwarded to the lambdas the caller puts in SortFacet and GridSpan, and while
+ * the caller sets isLoading they are not forwarded at all.
  * GridSpan.Span decides only which grid icon is drawn, and Span.from maps a stored column count
  * back to an entry.
  */
@@ -37,17 +38,22 @@
 import ruler.tokens.DesignTokens
 
 /**
- * As a data class, its equals and hashCode include the nested handler lambdas as well as the texts
- * and span.
+ * As a data class, its equals and hashCode include the nested handler lambdas as well as the texts,
+ * span and isLoading.
+ *
+ * isLoading tells the row that the list it belongs to is being reloaded. While it is true, the sort
+ * button shows its loading state, the grid icon is dimmed and disabled, and neither handler is
+ * called. The caller has to set it back to false when the reload ends, also when it fails.
  */
 data class ProductListOptionModule(
     val title: String,
     val sortFacet: SortFacet,
-    val gridSpan: GridSpan
+    val gridSpan: GridSpan,
+    val isLoading: Boolean = false
 ) : Module {
     /**
-     * title is the sort button's label, and action is passed straight through as that button's
-     * onClick.
+     * title is the sort button's label, and action runs when that button is tapped, except while
+     * the module's isLoading is true.
      */
     data class SortFacet(
         val title: String,
@@ -120,16 +126,20 @@
             // and icon sit against the end.
             Spacer(modifier = Modifier.weight(1f))
 
-            // Loading is fixed to false, so this button never shows a loading state, and the test
-            // tag lets UI tests find it.
+            // The handler checks isLoading itself, so a tap during a reload is dropped whatever the
+            // button does with taps in its loading state. The test tag lets UI tests find it.
             RulerTextButton(
-                onClick = sortFacet.action,
+                onClick = {
+                    if (!isLoading) {
+                        sortFacet.action()
+                    }
+                },
                 text = sortFacet.title,
                 size = RulerComponent.TextButtonSize.SMALL,
                 variant = RulerComponent.TextButtonVariant.SECONDARY,
                 hasRightChevron = true,
                 leftIcon = IconAsset.CHEVRON_DOWN,
-                isLoading = false,
+                isLoading = isLoading,
                 modifier = Modifier.testTag("sort_filter")
             )
 
@@ -145,9 +155,15 @@
 
             // Copied into a local so the clickable block below calls this instance's handler.
             val onClick = gridSpan.onClick
+            // Dimmed while loading, so the icon looks as inactive as it is.
+            val gridIconAlpha = if (isLoading) {
+                GRID_ICON_LOADING_ALPHA
+            } else {
+                GRID_ICON_ALPHA
+            }
             RulerIcon(
                 asset = gridSpan.span.iconAsset,
-                color = DesignTokens.semantic.color.text.contentColor.copy(alpha = 0.64f),
+                color = DesignTokens.semantic.color.text.contentColor.copy(alpha = gridIconAlpha),
                 modifier = Modifier
                     .padding(
                         end = ScaleDimensionSize.toDpValue(DesignTokens.scale.dimension.size12),
@@ -160,6 +176,8 @@
                         clickable(
                             interactionSource = interactionSource,
                             indication = ripple(bounded = false),
+                            // Also reports the icon as disabled to accessibility services.
+                            enabled = !isLoading,
                             onClick = { onClick() }
                         )
                     }
@@ -178,4 +196,16 @@
     override fun populate(scope: LazyListScope) {
         super.populate(scope)
     }
+
+    private companion object {
+        /**
+         * Opacity of the grid icon while it can be tapped.
+         */
+        const val GRID_ICON_ALPHA = 0.64f
+
+        /**
+         * Opacity of the grid icon while isLoading is true, half of the normal value.
+         */
+        const val GRID_ICON_LOADING_ALPHA = 0.32f
+    }
 }
